The image tile in the face list reads and decodes its original image file on the main thread every time it is bound, so a large photo can make scrolling or selecting a face stutter. Binding should return without waiting for the file. The tile may be blank until its picture is ready, but binding it again with the same file must not make it blink. A late picture must never appear on a tile that has since been recycled or given another face. Face crops that are already bitmaps should still appear immediately, and an unreadable file should still leave the image empty.

In `bind`, the branch for `originalImage` calls `decodeThumbnail` and passes the result straight to `setImageBitmap`. Epoxy calls `bind` on the main thread, so both file reads in the helper happen there: the bounds pass with `inJustDecodeBounds` and then the full decode. Sampling reduces the size of the resulting bitmap, but the decoder still has to work through the compressed file. The cost is paid again on every rebind, and a change of `selected` probably causes one, because the selection is drawn in `bind`.

The synchronous version does have one useful property. When `bind` returns, the picture belongs to the face that was just bound. Once decoding moves to another thread, a result can arrive after the holder has gone on to another model, so most of the design is about preserving that guarantee. The `bitmap` branch has nothing to wait for and stays synchronous, and it still wins when both sources are set.

I give each file bind its own small request object, which holds the path and a cancelled flag, and the holder remembers the latest one. Every `bind` cancels the previous request before it looks at the sources, and `unbind` cancels it too. The posted result checks the flag on the main thread just before it touches the image view. `bind` and `unbind` also run on the main thread, so no cancellation can slip in between that check and `setImageBitmap`.

A `Future` from the executor is the obvious alternative, but it does not fit this case well. Cancelling a future that has already completed has no effect, and the dangerous moment is exactly when the decode has finished and its result is waiting in the main queue. I would need a second marker for that moment anyway, so a single flag that covers both phases is simpler. It has to be volatile, because the worker reads it before decoding in order to skip tiles that were recycled while they were queued.

Posting through the image view itself would also be possible, but `bind` normally runs before the view is attached, and `View.post` holds its work back until attachment in that state. A `Handler` on the main looper does not depend on attachment. For the worker, one single-threaded executor shared by all tiles is enough, since a list of faces probably has only one image tile. It also keeps two large decodes from running at the same time.

Blanking needs some care. If a holder comes from another source, its old picture has to go at once, otherwise the tile shows the wrong image while the decode runs. If the holder's last request was for the same path, clearing would make the tile blink each time its selection changes. So I compare the new path with the previous request's path and clear only when they differ. The file is still decoded again in the second case, so a file rewritten under the same path is picked up on the next bind, just as it is today.

Take a holder bound to `/photos/a.jpg` and then rebound with the same path and `selected` set to true. Under the present lines, the second `bind` decodes the file again before it returns. Under the new lines, the previous path equals the new one, the picture on screen stays, and the fresh decode replaces it later. Now suppose the same holder is rebound to a face crop while the first decode is still running. `bind` cancels the request and sets the crop immediately. When the decoded file reaches the main thread, the posted block finds `cancelled` true and leaves the crop alone.

The tile size comes from the view's resources, so I read it on the main thread and pass it to `decodeThumbnail` as a number. The helper then no longer needs a view. `coerceAtLeast(1)` moves along with the lookup, so a dimension of 0 still becomes 1. For an unreadable file the decode still returns null, and passing null to `setImageBitmap` still empties the image, only slightly later. The comment at the top says that the file is decoded on the spot, so it has to change as well.

Nothing changes for code that builds the model. The controller sets its id as before, and the generated subclass still creates the holder with the constructor that takes no arguments. The new holder members are internal, because only this model needs them. One thing still has to be checked in the layout: `ivFace` should have a fixed size, since an image view that wraps its content would resize when the picture arrives.

A test should hold back the worker and the main looper and check four outcomes. A file bind returns with an empty image and shows the picture once both have run. A rebind to a bitmap while the decode is pending keeps that bitmap. An `unbind` before delivery leaves the image empty. A rebind with the same path never passes through an empty image once the first picture has been shown.

@@ -1,17 +1,22 @@
 /*
  * Draws one face tile from whichever image source is set and resets every visual property on each
- * bind, so a recycled tile never carries another face's state. An image file is decoded on the
- * spot at a sample size close to the tile's dimension. unbind drops the listener and the drawable.
+ * bind, so a recycled tile never carries another face's state. An image file is decoded on a
+ * background thread at a sample size close to the tile's dimension, and its picture is dropped if
+ * the tile has been bound again or unbound by then. unbind drops the listener, the drawable and
+ * any decode still pending.
  */
 package faces
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import ixvelio.app.remove.R
+import java.util.concurrent.Executors
 
 /**
  * One tile of the enhance screen's face list: a face crop (bitmap) or, for the image tile, the
@@ -32,10 +37,18 @@
     override fun bind(holder: Holder) {
         val image = bitmap
         val path = originalImage
+        // A decode started by an earlier bind must not deliver its picture to this face.
+        val previousPath = holder.thumbnailRequest?.path
+        holder.cancelThumbnail()
         // bitmap wins when both sources are set; with neither, the image is cleared.
         when {
             image != null -> holder.image.setImageBitmap(image)
-            path != null -> holder.image.setImageBitmap(decodeThumbnail(path, holder.image))
+            path != null -> {
+                // The same file keeps its picture until the new decode arrives, so a change of
+                // selection does not make the tile blink.
+                if (path != previousPath) holder.image.setImageDrawable(null)
+                loadThumbnail(path, holder)
+            }
             else -> holder.image.setImageDrawable(null)
         }
         holder.subtitle.text = subtitle
@@ -50,15 +63,31 @@
     }
 
     override fun unbind(holder: Holder) {
+        holder.cancelThumbnail()
         holder.itemView.setOnClickListener(null)
         holder.image.setImageDrawable(null)
     }
 
-    /** Decodes the image file sampled down to about the tile size. */
-    private fun decodeThumbnail(path: String, view: ImageView): android.graphics.Bitmap? {
-        // coerceAtLeast(1) keeps the loop below finite: with a size of 0 the test would hold for
-        // every sample.
-        val size = view.resources.getDimensionPixelSize(R.dimen.additional_face_size).coerceAtLeast(1)
+    /** Decodes the image file in the background and shows it unless the request is cancelled. */
+    private fun loadThumbnail(path: String, holder: Holder) {
+        // coerceAtLeast(1) keeps the loop in decodeThumbnail finite: with a size of 0 the test
+        // would hold for every sample.
+        val size = holder.image.resources.getDimensionPixelSize(R.dimen.additional_face_size).coerceAtLeast(1)
+        val request = ThumbnailRequest(path)
+        holder.thumbnailRequest = request
+        decodeExecutor.execute {
+            // The tile may have been recycled while the request was queued.
+            if (request.cancelled) return@execute
+            val thumbnail = decodeThumbnail(path, size)
+            mainHandler.post {
+                // Requests are cancelled on this same thread, so the check cannot go stale.
+                if (!request.cancelled) holder.image.setImageBitmap(thumbnail)
+            }
+        }
+    }
+
+    /** Decodes the image file sampled down to about size pixels. Runs on the decode thread. */
+    private fun decodeThumbnail(path: String, size: Int): android.graphics.Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds, only outWidth and outHeight are filled. An unreadable file
         // leaves them at -1, so the loop never runs and the full decode returns null, which clears
@@ -86,9 +115,27 @@
             image = requireNotNull(itemView.findViewById<ImageView>(R.id.ivFace)) { "item_additional_face has no ivFace" }
             subtitle = requireNotNull(itemView.findViewById<TextView>(R.id.tvSubtitle)) { "item_additional_face has no tvSubtitle" }
         }
+
+        /** The latest file decode for this tile; null when the tile shows no image file. */
+        internal var thumbnailRequest: ThumbnailRequest? = null
+
+        internal fun cancelThumbnail() {
+            thumbnailRequest?.cancelled = true
+            thumbnailRequest = null
+        }
+    }
+
+    /** The decode started by one bind. Once cancelled, its picture never reaches the tile. */
+    internal class ThumbnailRequest(val path: String) {
+        // Written on the main thread, read on the decode thread as well.
+        @Volatile var cancelled: Boolean = false
     }
 
     private companion object {
         const val DISABLED_ALPHA = 0.4f
+
+        // One thread for all tiles, so large files are never decoded side by side.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
